When the user takes a photo, the camera preview gives no sign that anything happened. The live picture keeps running, and the only possible reaction is the controls becoming disabled once the render state reports a capture in progress. That is easy to miss and invites a second press. We want each capture to blink the camera picture black for a moment, like a shutter, while the controls stay visible on top. It should work the same in portrait and landscape, start at the press itself, and never appear when the screen opens or the device rotates.

Today both control layouts receive the same callback, written out twice: `onCapture = { controller.capture(render.output) }`. The press goes straight to the controller and nothing in this composable remembers that it happened. `Camera` is drawn with the controller and `events`, and no layer sits between it and the controls, so the picture looks the same before and after a press.

The one visible consequence comes from `render.isInProgress`, which feeds `isEnabled` in portrait and `enabled` in landscape. That value belongs to the render state, so it can only change after the capture has travelled through the rest of the feature and a new `Render.Preview` has come back. It answers whether a capture is running, which is a different question from whether the press was received. If I drove the blink from it, the feedback would be late by that round trip, and a very short capture could be hard to notice. The blink should therefore start from the press.

I keep a counter, `captures`, next to the controller and raise it in the callback after `controller.capture(render.output)`. A counter suits this better than a boolean, because a boolean needs somebody to reset it, and a second press during the blink would leave it unchanged. With a counter every press is a new value, so a `LaunchedEffect` keyed on it restarts by itself. Launching the animation from the callback through a coroutine scope would also work, but then the callback would have to know how the blink is animated.

Since the callback now does two things, I don't want two copies of it. One `onCapture` declared above the `when` goes to both `PortraitControls` and `LandscapeControls`, so the two layouts cannot drift apart. It needs an explicit `() -> Unit` type, because its last expression is `captures++` and the inferred return type would otherwise be `Int`. It still reads `render.output` from the render of the current composition, so the remark about that moves along with it.

The blink itself is a black `Canvas` over the camera whose opacity is an `Animatable`. Fading the camera's own modifier looks shorter, but `Camera` probably hosts a platform view, and those do not always respect alpha. An overlay avoids that doubt. The opacity is read only inside the draw block, so each animation frame redraws the rectangle without recomposing the controls. `Animatable` and `tween` come from the Compose animation core, whose types foundation already exposes in its own scrolling functions, so I expect no new dependency.

Placement matters. The overlay comes right after `Camera` and before the `when`, so in the `Box` it covers the picture but stays under the controls and under `RotatePhone`. Being outside the `when`, it also survives a switch from the portrait branch to the landscape branch, and a blink that is under way simply finishes. It has no pointer input, so touches meant for the camera still reach it.

Take a portrait device with `render.orientation` set to `ANY` and `isInProgress` false. `orientationValid` is true and the controls are enabled. Under the present lines a press calls `controller.capture` and the picture is untouched. Under the new lines the same press calls `controller.capture`, `captures` goes from 0 to 1, the overlay jumps to opacity 1 and fades to 0 over 150 milliseconds. A second press inside that time makes `captures` 2, which cancels the running fade and starts again from full black.

Now take the same device with `render.orientation` set to `LANDSCAPE`. `orientationValid` is false, the controls are disabled and the rotate hint is shown, so no press should arrive and `captures` stays 0. The effect also runs on first composition, just as the one around `controller.bind()` does, so it has to ignore 0 or the screen would open with a blink. I use plain `remember` rather than a saveable state for the same reason: a restored count above 0 would replay the blink after the activity is recreated.

A test should drive the Compose clock by hand. It should pin down that the overlay is transparent on first composition, that it is black right after a press and transparent again once the fade has ended, and that changing the orientation with no press leaves it transparent. It should run the press in both orientations and check that the controller receives exactly one capture per press, with the current `render.output`.

@@ -3,17 +3,25 @@
  * landscape controls from the device's current orientation. One capture controller serves both the
  * camera view and the controls' capture callback, and it is bound again whenever the configuration
  * orientation changes. The render state decides whether the current orientation is allowed and
- * whether a capture is running, and either one can disable the controls.
+ * whether a capture is running, and either one can disable the controls. Every capture also blinks
+ * the camera picture black, as a shutter would, underneath the controls.
  */
 package com.obletix.feature.camera.photo.ui.preview
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import com.obletix.feature.camera.photo.domain.Event
 import com.obletix.feature.camera.photo.domain.Render
@@ -31,7 +39,17 @@
     Box(modifier) {
         val controller = rememberCaptureController()
         val configuration = LocalConfiguration.current
+        // Counts the presses, so that each one starts the shutter blink anew.
+        var captures by remember { mutableStateOf(0) }
+        // Shared by both control layouts. Reads render.output from the render passed to this
+        // composition.
+        val onCapture: () -> Unit = {
+            controller.capture(render.output)
+            captures++
+        }
         Camera(Modifier.fillMaxSize(), controller, events = events)
+        // Drawn between the camera and the controls, so the controls stay visible during a blink.
+        Shutter(Modifier.fillMaxSize(), captures)
         // Rebind the camera whenever the device orientation changes
         LaunchedEffect(configuration.orientation) {
             // The effect also runs on first composition, not only on later orientation changes.
@@ -46,14 +64,12 @@
                 // branches.
                 val orientationValid = listOf(MediaOrientation.PORTRAIT, MediaOrientation.ANY)
                     .contains(render.orientation)
-                // The capture lambda reads render.output from the render passed to this
-                // composition.
                 PortraitControls(
                     Modifier.fillMaxSize(),
                     isEnabled = orientationValid && !render.isInProgress,
                     isGalleryEnabled = render.isGalleryEnabled,
                     onGallery = remember(events) { { events(Event.Navigate.Gallery) } },
-                    onCapture = { controller.capture(render.output) }
+                    onCapture = onCapture
                 )
                 // Drawn after the controls, so within the Box it sits above them.
                 if (!orientationValid) RotatePhone(Modifier.fillMaxSize())
@@ -66,10 +82,32 @@
                     enabled = orientationValid && !render.isInProgress,
                     galleryEnabled = render.isGalleryEnabled,
                     onGallery = remember(events) { { events(Event.Navigate.Gallery) } },
-                    onCapture = { controller.capture(render.output) }
+                    onCapture = onCapture
                 )
                 if (!orientationValid) RotatePhone(Modifier.fillMaxSize())
             }
         }
     }
 }
+
+private const val SHUTTER_FADE_MILLIS = 150
+
+/** Turns black and fades out again each time [captures] changes to a value above zero. */
+@Composable
+private fun Shutter(
+    modifier: Modifier = Modifier,
+    captures: Int
+) {
+    val alpha = remember { Animatable(0f) }
+    LaunchedEffect(captures) {
+        // The effect also runs on first composition, when nothing has been captured yet.
+        if (captures > 0) {
+            alpha.snapTo(1f)
+            alpha.animateTo(0f, tween(SHUTTER_FADE_MILLIS))
+        }
+    }
+    // The alpha is read only while drawing, so the fade does not recompose anything.
+    Canvas(modifier) {
+        drawRect(Color.Black, alpha = alpha.value)
+    }
+}
